The renderer always draws the entity at exactly its modelled size, because `preRender` hard-codes both scale factors to `1 * 1.0` and the shadow radius is fixed at `0.5F`. A larger or smaller variant of the same character therefore needs a copied renderer. I want to choose a uniform scale when the renderer is built. The shadow should follow that scale, and today's default behaviour should stay unchanged.

Today the constructor sets `f_114477_` to a flat `0.5F`, which is the shadow radius. `preRender` then writes `(float) (1 * 1.0)` into both `scaleHeight` and `scaleWidth` every frame before delegating to the superclass. The expression looks like a slot meant to hold a real factor, but nothing can change it. The only way to draw this character bigger or smaller is to duplicate the whole class and change two literals. Even then the shadow stays at its original radius, so a scaled model stands on a shadow that does not match it.

My plan is to give the renderer one immutable scale, fixed at construction. A second constructor takes a float. The existing single-argument constructor delegates to it with `1.0F`. Registration code that refers to the renderer through a constructor reference against `EntityRendererProvider` should still resolve to the one-argument form, because that is the only one matching the provider's signature. That is probably how it is wired up, but it still has to be checked. `preRender` assigns the stored value to both dimensions, and the shadow radius becomes `0.5F * modelScale`.

I considered keeping separate width and height factors, but a character model stretched on one axis is rarely wanted, and one number keeps the shadow calculation obvious. I also considered reading the scale from the entity each frame. That would tie the renderer to state the entity may not have. A constructor value matches how the renderer is already configured, with its model and layers chosen up front. A small getter exposes the value so anything composing with the renderer can read what it was built with.

The edge cases are non-positive, NaN and infinite scales. Each would collapse, invert or blow up the model and its shadow. The new constructor rejects them with an `IllegalArgumentException` that names the offending value. The check is written as `!(modelScale > 0.0F)` so that NaN fails it too, plus an explicit infinity test. The two comments that describe the fixed `1.0` scaling no longer hold: the one above the assignments in `preRender`, and the class header. Both need to describe the configurable scale instead. The remark that the assignments precede `super.preRender` stays, because the ordering does not change.

With the default constructor, `scaleHeight` and `scaleWidth` are 1.0 and the shadow radius is 0.5, exactly as now. Built with `1.5F`, both scales become 1.5 and the shadow radius becomes 0.75. Built with `0.0F` or `Float.NaN`, construction throws. A test should pin down three things. The default constructor yields a scale of 1.0 and a shadow of 0.5. A custom scale propagates to both dimensions after `preRender`. Zero, negative, NaN and infinite inputs are rejected.

@@ -1,8 +1,9 @@
 /*
  * Renders YoshinoJunpeiEntity with GeckoLib's DynamicGeoEntityRenderer and YoshinoJunpeiModel,
  * adding GenericArmorLayer then GenericItemLayer. The render type is built from the entity's
- * texture via m_5478_. preRender sets the width and height scale to 1.0 each frame before
- * delegating, and the death rotation is kept at zero.
+ * texture via m_5478_. preRender sets the width and height scale to the scale chosen at
+ * construction (1.0 by default) each frame before delegating, the shadow radius follows that
+ * scale, and the death rotation is kept at zero.
  */
 package net.mcreator.jujutsucraft.client.renderer;
 
@@ -22,9 +23,20 @@
 import software.bernie.geckolib.renderer.DynamicGeoEntityRenderer;
 
 public class YoshinoJunpeiRenderer extends DynamicGeoEntityRenderer<YoshinoJunpeiEntity> {
+	// Uniform scale applied to the model and its shadow; 1.0F draws the entity at its modelled size.
+	private final float modelScale;
+
 	public YoshinoJunpeiRenderer(EntityRendererProvider.Context context) {
+		this(context, 1.0F);
+	}
+
+	public YoshinoJunpeiRenderer(EntityRendererProvider.Context context, float modelScale) {
 		super(context, new YoshinoJunpeiModel());
-		this.f_114477_ = 0.5F;
+		if (!(modelScale > 0.0F) || Float.isInfinite(modelScale))
+			throw new IllegalArgumentException("modelScale must be a positive finite number: " + modelScale);
+		this.modelScale = modelScale;
+		// The shadow radius follows the model so a scaled variant does not stand on a full-size shadow.
+		this.f_114477_ = 0.5F * modelScale;
 		// GeckoLib runs layers in the order added here, so armor precedes items.
 		this.addRenderLayer(new GenericArmorLayer<>(this));
 		this.addRenderLayer(new GenericItemLayer<>(this));
@@ -37,13 +49,17 @@
 		return RenderType.m_110473_(m_5478_(animatable));
 	}
 
+	public float getModelScale() {
+		return this.modelScale;
+	}
+
 	@Override
 	public void preRender(PoseStack matrixStack, YoshinoJunpeiEntity living, BakedGeoModel model, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, boolean isReRender,
 			float partialTicks, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
-		// Both assignments evaluate 1 * 1.0 to 1.0, leaving the model unscaled. They come before
+		// Both dimensions take the scale chosen at construction (1.0F by default). They come before
 		// super.preRender so the superclass reads the fresh values.
-		this.scaleHeight = (float) (1 * 1.0);
-		this.scaleWidth = (float) (1 * 1.0);
+		this.scaleHeight = this.modelScale;
+		this.scaleWidth = this.modelScale;
 		super.preRender(matrixStack, living, model, renderTypeBuffer, vertexBuilder, isReRender, partialTicks, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 	}
 
